The forecast bean cannot say whether the feed actually sent a position or a local hour. When Lat, Lon or HoraActualLocal are absent they read as 0.0, which is also a real coordinate and a real hour (midnight). Callers therefore cannot tell "no data" from "equator" or "00:00". The bean should record whether coordinates and the hour were present, while the existing getters keep returning 0.0 for missing values so current screens behave the same. The text from toString, which the app logs, will show missing values as null instead of 0.0.

Today the bean maps Lat, Lon and HoraActualLocal onto primitive double fields, all marked required = false. When Simple XML does not find one of these elements it leaves the field alone, and a primitive double field that was never set is 0.0. The field comment already admits the problem: absent coordinates read as 0.0, and 0.0 is a valid position, so 0.0 alone does not mean missing. The same holds for the hour, since 0.0 is midnight. There is no way, from outside the bean, to ask whether the value came from the feed.

Callers in the app work around this in ways that are only right by accident. The weather fragment branches on response.getLat() > 0, which treats a missing latitude the same as a southern one, and the full weather test computes 24 - (int) forecast.getHour() to size the columns, which would silently assume midnight if the hour were missing. I do not want to change either of those behaviours here, but I want the bean to carry the information so that they can be fixed properly later.

The root cause is the field type. A primitive cannot be absent, so the information is lost at parse time and nothing the getters do afterwards can recover it. The natural fix is to declare lat, lon and hour as boxed Double. Simple XML handles Double like double when the element exists, and when the element is missing and required is false it leaves the field at its initial value, which for a reference type is null. Null then means "not in the feed" and every number, including 0.0, means "in the feed".

I considered two other shapes that the code suggests. One is to keep the primitive fields and add separate boolean flags. That does not work with annotation-driven parsing, because nothing sets those flags when an element is read; I would need a custom converter or commit hook, which is much more machinery than the problem deserves. The other is to change the getters to return Double. That would break every caller that does arithmetic or comparisons on getLat() and getHour(), and the callers I know of do exactly that, so the public getters must keep returning double.

So the getters stay double and keep their present results: when the field is null they return 0.0, otherwise the stored value. A small private static helper, valueOrZero, does that unboxing in one place so the three getters stay one-liners and cannot drift apart. Next to them I add hasCoordinates(), which is true only when both lat and lon are non-null, and hasHour(), which is true when hour is non-null. These are the questions the field comment says callers cannot answer today.

The setters keep their double parameters. Assigning a double to the Double field autoboxes, and a value set this way counts as present, which matches what a caller means when it sets a coordinate. Because there is now a real "absent" state, I also add clearCoordinates() and clearHour() to return the bean to that state, and setCoordinates(lat, lon) so a caller can mark a whole position present in one step instead of leaving a window where only one half is set. The full constructor still takes primitive doubles and stores them boxed, so an instance built that way always reports coordinates and hour as present; its comment says so.

One edge case is a feed that contains Lat but not Lon, or the reverse. getLat() then returns the real latitude and getLon() returns 0.0, exactly as today, but hasCoordinates() returns false, because half a position is not a usable position. The comment on hasCoordinates states that a position of exactly 0.0 still counts as present, so nobody reads the check as "non-zero".

To make this concrete, take a response with <Lat>0</Lat> and <Lon>0</Lon>. Under the present lines getLat() and getLon() return 0.0. Under the new lines they still return 0.0 and hasCoordinates() returns true. Take a response with neither element. Today it gives the same 0.0 and 0.0, which cannot be told apart from the first case. With the change the getters still give 0.0, but hasCoordinates() returns false. For the hour, a response with <HoraActualLocal>0</HoraActualLocal> and one without the element both give getHour() of 0.0 both before and after; hasHour() returns true for the first and false for the second. The test's 24 - (int) getHour() therefore yields 24 in both cases, as it does today.

The non-numeric case for HoraActualLocal does not change. The value is still parsed as a number, now into a Double, so text that is not a number still makes parsing fail. I reword that comment so it no longer says "into a double" and so it points at hasHour() for the missing case.

toString prints the fields directly, and those fields are now Double. So a missing coordinate or hour appears as "lat=null" rather than "lat=0.0", while present values print as before. This is a visible difference, because the fragment logs response.toString(), but it is the honest form of the log and exactly the distinction this work is about. I leave the toString body alone and extend its comment to say that missing values show as null.

There is a serialization point to check. The bean is Serializable with no explicit serialVersionUID, and the activity that receives a DataForecastBean probably gets it through an intent extra. Changing the field types changes the serialized form, but such objects live only within one run of the app and are not stored, so nothing persistent should depend on the old layout. The XML mapping itself is untouched: same element names, same required flags, same root, so nothing the server sends needs to change.

The comments on lat, lon and hour currently describe the old limitation; I rewrite them to describe the null-for-missing behaviour and point to hasCoordinates() and hasHour(). The getters gain short comments stating that they return 0.0 when absent, so the compatibility behaviour is documented where callers look.

A test should parse a document with Lat and Lon set to 0 and check that hasCoordinates() is true and both getters give 0.0. It should parse one without them and check that hasCoordinates() is false while the getters still give 0.0, and one with only Lat to check that hasCoordinates() is false. It should do the same for HoraActualLocal with hasHour(). It should check that clearCoordinates() and clearHour() turn presence off, that setCoordinates and the setters turn it back on, and that the full constructor reports both as present.

@@ -17,19 +17,20 @@
     @Element(required = false, name="Localidad")
     private String location;
     /**
-     * Absent coordinates read as 0.0, which is also a valid position, so 0.0 alone does not mean
-     * missing.
+     * Coordinates stay null when Lat or Lon is absent, so a real 0.0 position can be told apart
+     * from missing data. Use hasCoordinates() before trusting getLat() and getLon().
      */
     @Element(required = false, name="Lat")
-    private double lat;
+    private Double lat;
     @Element(required = false, name="Lon")
-    private double lon;
+    private Double lon;
     /**
-     * Local hour is parsed as a number into a double, so a non-numeric value in HoraActualLocal
-     * makes parsing fail.
+     * Local hour is parsed as a number, so a non-numeric value in HoraActualLocal makes parsing
+     * fail. It stays null when the element is absent; use hasHour() to tell that apart from
+     * midnight.
      */
     @Element(required = false, name= "HoraActualLocal")
-    private double hour;
+    private Double hour;
     /**
      * Child objects are null when their element is missing, so check them before reading through
      * them.
@@ -42,7 +43,8 @@
     public DataForecastBean(){}
 
     /**
-     * Stores the given beans by reference without copying.
+     * Stores the given beans by reference without copying. The coordinates and hour passed here
+     * always count as present.
      */
     public DataForecastBean(String copyright, String lan, String location, double lat, double lon, double hour,
                             ConditionBean conditionBean, ForecastBean forecastBean) {
@@ -80,28 +82,75 @@
         this.location = location;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when Lat was absent. Check hasCoordinates() to tell the two apart.
+     */
     public double getLat() {
-        return lat;
+        return valueOrZero(lat);
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when Lon was absent. Check hasCoordinates() to tell the two apart.
+     */
     public double getLon() {
-        return lon;
+        return valueOrZero(lon);
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once, marking the position as present.
+     */
+    public void setCoordinates(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Forgets both coordinates, so hasCoordinates() returns false and the getters return 0.0.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Whether both Lat and Lon were present. A position of exactly 0.0 still counts as present.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Returns the local hour, or 0.0 when HoraActualLocal was absent. Check hasHour() to tell
+     * the two apart.
+     */
     public double getHour() {
-        return hour;
+        return valueOrZero(hour);
     }
 
     public void setHour(double hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Forgets the local hour, so hasHour() returns false and getHour() returns 0.0.
+     */
+    public void clearHour() {
+        this.hour = null;
+    }
+
+    /**
+     * Whether HoraActualLocal was present. An hour of exactly 0.0 still counts as present.
+     */
+    public boolean hasHour() {
+        return hour != null;
     }
 
     public ConditionBean getConditionBean() {
@@ -122,6 +171,7 @@
 
     /**
      * Includes the nested beans' own toString output, so the text can be long for a full forecast.
+     * Missing coordinates and hour show as null rather than 0.0.
      */
     @Override
     public String toString() {
@@ -136,4 +186,11 @@
                 ", forecastBean=" + forecastBean +
                 '}';
     }
+
+    /**
+     * Unboxes an optional value, reading a missing one as 0.0 as the primitive fields used to.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
